When a step of the UI test driver cannot go on, its failure says too little to act on. A wait that runs out only says the app did not get there, a missing text is only repeated back, and a missing menu item ends in a bare collection exception. Make each of these failures tell where the app stood, which texts were met, and for a menu which titles it offers. Let a wait say what it waits for. A failed menu pick should raise IllegalStateException, as a missing text does. Steps that succeed must behave as they do now.

The driver has three places where a step can give up, and none of them helps much. In waitUntil the check on the deadline fails with "the app did not get there in time", whatever the condition was. In find the error repeats the wanted text. In menu the lookup is a plain first with a predicate, so a title that matches nothing ends in a NoSuchElementException that mentions neither the title nor the menu.

The need follows from what the driver is for. It runs under Robolectric, where there is no window to look at, so the failure message is the only view of the app that the person gets. The driver already knows what was on show: texts() gives the strings of the shown views, navController knows the destination, and popup() knows whether a popup is open. All of that is at hand at the moment of failure and is thrown away.

I want one way to end a stuck step, used by all three places. It takes the problem as a sentence, adds the place and the texts, and calls error, which is what find does today. So a missing text and an expired wait keep their IllegalStateException, and the first line of each message keeps its present wording unless the wait names its goal. The alternative is to have each test catch and describe failures itself, but then every test repeats the same work, and most would simply not do it.

For waits, the condition is a lambda and cannot describe itself, so the caller has to be able to say what it awaits. I add an optional goal that completes the sentence and defaults to "there", which gives the old wording. It has to stand before the condition, because a trailing lambda must be the last parameter. StartTest calls waitUntil with a named advanceClock and a trailing lambda, and that form still compiles. A call that passed the condition inside the parentheses by position would not, and that is worth a quick search before this goes in. In start I pass "to the listed tests", since that is the wait every ordinary test goes through.

For find there is a trap. The search scrolls every shown list by half its height after each of its MAX_SCROLLS looks, so by the time it gives up, the screen is no longer the one the test started from. Describing only the final screen would leave out the rows passed on the way, which are often the interesting ones. So I collect the texts of each round in a linked set, which keeps the order and drops the repeats that half-height scrolling is bound to produce.

The most useful thing in such a list is a near miss: other letter case, a stray space, a longer label. I sort the texts that contain the wanted one, trimmed and ignoring case, to the front. The sort is stable, so the rest stay in the order they were met. The match that decides what find returns stays exact; only the message is lenient.

Take find("TEST 1") on a home screen whose rows read "Test 1", "Test 2" and so on. Today it scrolls ten times and fails with nothing on screen reads "TEST 1", and the reader has to guess between a wrong screen, an empty list and a typo. With the change the same first line is followed by the place, homeFragment, and by texts that begin with "Test 1", so the letter case stands out at once.

Take menu("Zvuk ") with a trailing space, on a menu that has an item titled "Zvuk". Today first finds no match and throws NoSuchElementException. With the change the failure is an IllegalStateException that starts with the menu has no "Zvuk ", only "Zvuk". The titles are quoted so that the space can be seen. The exception type does change here, deliberately, so that every stuck step fails alike. The titles cover every item, since the lookup also matches any item whether or not it is visible.

The options menu may also be absent altogether. StartApp reads the same property with a safe call, so null is probably a real case, for instance on a destination without an app bar menu. Today menu.size() would then fail with a null pointer. I turn that into the same kind of failure, saying that there is no menu to pick the title from.

The description must never hide the problem it describes. The navController getter casts the found fragment to NavHostFragment and so throws if the fragment is not there, which can happen when a wait runs before the activity is set up. Looking up a resource name can throw as well. Both are wrapped, and the place then reads "no known destination". An open popup is mentioned too, because the shown views are then the popup's and not the activity's, which would otherwise make the texts look wrong for the destination.

Messages also need a bound. A question bank has long texts, and ten rounds over a list can gather many of them. I quote at most 40 texts and say how many more there were, and cut each after 80 characters with dots. Line breaks are written as \n inside the quotes, which keeps the list on one line and shows a break that might be the very reason for a mismatch. With 43 texts met, the list ends in "and 3 more"; with 40 it ends after the last one.

A test should pin down that a missing text fails with IllegalStateException, that its message holds the wanted text, the destination and a row passed while scrolling, and that a row differing only in case comes first. It should also check that a missing menu title lists the titles on offer. The wait limit is 30 seconds of real time, so I would not test an expiring wait by waiting it out. On the success paths the condition, the clock steps, the scrolling and the click all stay as they are; the one extra cost is reading the texts in each round of find that has not matched yet.

@@ -15,7 +15,8 @@
 
 /**
  * Starts MainActivity under Robolectric as Android would and drives it as a user: taps views by
- * their text, picks app bar menu items, lets time pass, restarts the app.
+ * their text, picks app bar menu items, lets time pass, restarts the app. A step that cannot go on
+ * fails with an IllegalStateException that tells where the app stood and which texts were met there.
  */
 class AppDriver {
 
@@ -29,18 +30,21 @@
     fun start(passSplash: Boolean = true): AppDriver {
         controller.setup()
         settle()
-        if (passSplash) waitUntil(advanceClock = true) { homeListed() }
+        if (passSplash) waitUntil(advanceClock = true, goal = "to the listed tests") { homeListed() }
         return this
     }
 
     fun homeListed() = navController.currentDestination?.id == R.id.homeFragment &&
         (activity.findViewById<RecyclerView>(R.id.testList)?.adapter?.itemCount ?: 0) > 0
 
-    /** Runs the main thread, letting time pass if advanceClock is set, until condition holds. */
-    fun waitUntil(advanceClock: Boolean = false, condition: () -> Boolean) {
+    /**
+     * Runs the main thread, letting time pass if advanceClock is set, until condition holds.
+     * The goal completes "the app did not get ... in time" for the failure when it never does.
+     */
+    fun waitUntil(advanceClock: Boolean = false, goal: String = "there", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "the app did not get there in time" }
+            if (System.currentTimeMillis() >= deadline) stuck("the app did not get $goal in time")
             if (advanceClock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOCK_STEP_MILLIS))
             else shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(SETTLE_SLEEP_MILLIS)
@@ -66,6 +70,29 @@
 
     fun popup() = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
 
+    /** Ends a step that cannot go on, telling the problem, where the app stands and the texts met. */
+    private fun stuck(problem: String, met: Collection<String> = texts()): Nothing =
+        error("$problem\n  at: ${place()}\n  texts: ${quoted(met)}")
+
+    /** The name of the destination the app is at, and whether a popup lies over it; never fails itself. */
+    private fun place(): String {
+        val name = runCatching {
+            navController.currentDestination?.id?.let { activity.resources.getResourceEntryName(it) }
+        }.getOrNull() ?: "no known destination"
+        return if (popup() == null) name else "$name, under a popup"
+    }
+
+    /** Texts in quotes on one line for a message, long ones cut and only the first of them when there are many. */
+    private fun quoted(texts: Collection<String>): String {
+        if (texts.isEmpty()) return "none"
+        val first = texts.take(MAX_QUOTED_TEXTS).joinToString { text ->
+            val line = text.replace("\n", "\\n")
+            if (line.length <= MAX_QUOTED_CHARS) "\"$line\"" else "\"${line.take(MAX_QUOTED_CHARS)}...\""
+        }
+        val rest = texts.size - MAX_QUOTED_TEXTS
+        return if (rest > 0) "$first and $rest more" else first
+    }
+
     /** The views a user sees: the open popup's, else the activity's. */
     fun shownViews(): List<View> {
         val root = popup()?.contentView ?: activity.window.decorView
@@ -84,12 +111,16 @@
 
     /** Finds a shown view by its text, scrolling a list down to it when it is further on. */
     fun find(text: String): View {
+        // The scrolling leaves rows behind, so the texts are gathered on the way for the failure.
+        val met = linkedSetOf<String>()
         repeat(MAX_SCROLLS) {
             shownViews().firstOrNull { it is TextView && it.text.toString() == text }?.let { return it }
+            met += texts()
             shownViews().filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, it.height / 2) }
             shadowOf(Looper.getMainLooper()).idle()
         }
-        error("nothing on screen reads \"$text\"")
+        val alikeFirst = met.sortedByDescending { it.contains(text.trim(), ignoreCase = true) }
+        stuck("nothing on screen reads \"$text\"", alikeFirst)
     }
 
     fun tap(text: String) {
@@ -102,9 +133,12 @@
         settle()
     }
 
+    /** Picks the app bar menu item with this title. */
     fun menu(title: String) {
-        val menu = shadowOf(activity).optionsMenu
-        val item = (0 until menu.size()).map(menu::getItem).first { it.title.toString() == title }
+        val menu = shadowOf(activity).optionsMenu ?: stuck("there is no menu to pick \"$title\" from")
+        val items = (0 until menu.size()).map(menu::getItem)
+        val item = items.firstOrNull { it.title.toString() == title }
+            ?: stuck("the menu has no \"$title\", only ${quoted(items.map { it.title.toString() })}")
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
         settle()
     }
@@ -115,5 +149,7 @@
         private const val SETTLE_ROUNDS = 15
         private const val SETTLE_SLEEP_MILLIS = 10L
         private const val MAX_SCROLLS = 10
+        private const val MAX_QUOTED_TEXTS = 40
+        private const val MAX_QUOTED_CHARS = 80
     }
 }
